The payment screen loses track of a charge request if the screen is recreated while the request is still running. The progress dialog stays tied to the old screen. The answer then goes to a screen that no longer exists, so a successful charge may never clear the ride. The driver can land back on the same ride and ask the passenger to be charged again. Quick repeated taps on the request button can also open several confirm dialogs.

Only one request per ride should ever be open. Its outcome should be applied and shown even if the screen is recreated. A screen closed for good should not show the answer later.

Today the charge request runs in `PaymentRequestTask`, an inner class of the screen. `onPreExecute` opens a `ProgressDialog` on `context`, which is the activity instance that started the task. `onPostExecute` does four things inside one try block, in this order: it dismisses that progress dialog, shows a failure answer through `dialogOK(context, ...)`, or on success `"1"` clears the ride from the session and stores `result.getAmount()` on the user. Last, it starts `DriverHome` and finishes. The whole task is tied to the one activity that created it.

That is the weak point. Suppose the activity is destroyed and created again while the request is in flight. `onDestroy` does nothing here, so the progress dialog leaks with the old window. When the answer arrives, the old task probably fails on its first statement, because dismissing a dialog whose window is gone throws. The catch block prints it and ends the method. So for a successful charge, the ride is never cleared and the credit is never stored. The new instance reads the still-stored ride in `onCreate` and offers "request payment" again. The driver has no sign that the passenger was already charged.

Take the answer `{success "1", amount 120}` arriving after such a recreation. Today nothing reaches the session, and the new screen still shows the ride with the amount field. With the new lines, the ride is cleared and the credit is stored the moment the answer arrives. The new instance has already attached to the task in `onCreate`, so it gets the answer and moves to `DriverHome`.

Duplicate requests are a second, related gap. Nothing stops two quick taps on `tvOK` before the first confirm dialog is on screen. Each tap calls `dialogConfirm`, and each "yes" builds a new `PaymentRequestTask`. I want one open request per ride. A rule that the screen enforces is better than relying on the dialogs being modal.

I thought of keeping the inner class and only guarding `onPostExecute` against a destroyed activity. That fixes the crash, but the answer is still lost for the new instance, and the new instance has no way to know a request is still pending. Another choice is to hand the task across with `onRetainNonConfigurationInstance`. But I do not know what `BaseActivity` extends, and in fragment-based activities that method cannot be overridden. So I make the task a static nested class that keeps a reattachable `owner`. A static `runningTask` field on the screen holds the one request that is open. The screen lives in a single process and only one instance of it should exist at a time, so a static field matches the rule "one open request".

The task splits its work in two. Settling the session does not need a screen. So `onPostExecute` does it at once through an application `Context` taken in the constructor. I assume `AppSession` is backed by preferences and works with any context; that still needs a look. Showing the answer does need a screen, so it moves to `deliverResult`. That runs when the answer arrives if an owner is attached. Otherwise it runs later, when the next instance calls `attach` from `onCreate`. `deliverResult` clears `runningTask`, so a new request can start after a failure.

The order inside the success path stays the same: ride cleared first, session reloaded, then the user read and updated. If `getUser()` returns null, the old code had already cleared the ride, then hit the exception and stayed on the screen with no message. I keep that by recording `settled` only after `setUser` succeeds. `deliverResult` only goes to `DriverHome` when `settled` is true.

The failure answers keep their texts and order: null result gives `server_error`, `"-2"` and `"0"` show the server message, and anything else shows `unknown_success` plus the code. A null success code still ends in an exception that is caught and printed, as before. `cancel(true)` stays at the end of `onPostExecute`; it has no effect there, but nothing depends on removing it.

The ride reset also happens when payment type `"0"` closes the ride directly, and the comment there asks to keep both in step. Since the task now settles through its own session object, I move the five setter calls into a static `clearRide(AppSession)` and call it from both places. The comment is updated to say so. The values stay the same: empty status, distance `"0.0001"`, both coordinates `"0.0"`, ride null.

For duplicates, the request branch of `onClick` now returns early when `runningTask` is set or a confirm dialog is already showing. `dialogConfirm` records its dialog in `confirmDialog` for that check. The "yes" handler checks `runningTask` once more before creating the task, because a first dialog's "yes" may already have started one. The payment type `"0"` path is left alone; it sends nothing.

`onDestroy` now dismisses an open confirm dialog and calls `detach`. That drops the progress dialog and clears `owner` only if this instance is the owner, so a stale instance cannot unhook a newer one. Then a case opens up: the screen is closed for good, for example when `onRestart` sees a logout and finishes. Without more care, a failure answer would sit in `runningTask` and show up on the next payment screen, maybe for another ride. So `detach` marks the task `abandoned` when the activity `isFinishing()`. If the answer then arrives with no owner, `onPostExecute` still settles a success but drops the task. A recreated instance is not finishing, so it keeps the right to collect the answer. The same holds when the system destroys the screen in the background.

There are two more edge cases. If the answer arrives while no instance is attached and the screen is not abandoned, `runningTask` keeps the finished task. The next `attach` delivers the answer right away instead of showing progress. A success then goes straight from `onCreate` to `DriverHome`. The entered amount needs no extra handling across recreation, because the `EditText` has an id and keeps its own text. If the process itself is killed, the static field is gone; nothing in this screen can recover that, and the server answer is lost as before.

Callers elsewhere only start the screen with a plain intent, from the login flow and from the accepted-ride screen. They pass nothing and read nothing back, so their use is unchanged. The request arguments and their order, the URL and the stored session values all stay as they are.

A test should pin down these cases. With the task started and the activity recreated before the answer, a `"1"` answer must clear the ride in the session and end with `DriverHome` from the new instance. A `"0"` answer in the same situation must show the server message on the new instance, and after that a new request must be possible. Two taps on `tvOK` before the dialog appears must give one dialog and one request. A logout-driven finish during the request must leave `runningTask` null after the answer. A `"1"` answer with no stored user must leave the ride cleared and the screen open.

@@ -30,7 +30,8 @@
 
 /**
  * Screen that closes the accepted ride. Payment type "0" only clears the ride; any other type has
- * the driver enter an amount and ask the server to charge the passenger.
+ * the driver enter an amount and ask the server to charge the passenger. Only one payment request
+ * is open at a time, and it outlives a recreation of this screen.
  */
 public class PaymentDriver extends BaseActivity implements android.view.View.OnClickListener{
 
@@ -50,6 +51,14 @@
 	String deviceSessionId="";
 	String errorMessage="";
 
+	// The confirm dialog last opened, kept so a second tap on OK does not stack another one.
+	Dialog confirmDialog;
+
+	// Payment request started from this screen and not yet handed back to an instance of it. It
+	// is static so that an instance created again while the request runs takes it over instead of
+	// offering a second request for the same ride.
+	static PaymentRequestTask runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +93,12 @@
 
 			setvalues();
 
+			// A request that is still running, or that ended while no instance of this screen was
+			// there to show its result, is taken over here.
+			if(runningTask!=null){
+				runningTask.attach(this);
+			}
+
 
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
 			easyTracker.set(Fields.SCREEN_NAME, getClass().getSimpleName());
@@ -162,17 +177,18 @@
 		case R.id.tv_ok:
 			if(paymentType.equals("0")){		
 
-				// This is the same reset as after a successful request in PaymentRequestTask; keep
-				// both in step.
-				appSession.setRideStatus("");
-				appSession.setRideDistance("0.0001");
-				appSession.setRideLatitude("0.0");
-				appSession.setRideLongitude("0.0");
-				appSession.setRideAccepted(null);
+				// This is the same reset as after a successful request in PaymentRequestTask; both
+				// go through clearRide so they stay in step.
+				clearRide(appSession);
 
 				startActivity(new Intent(context,DriverHome.class));	
 				finish();
 			}else{
+				// A request for this ride already running, or a confirm dialog already open, makes
+				// the tap do nothing so no second request can start.
+				if(runningTask!=null || (confirmDialog!=null && confirmDialog.isShowing())){
+					break;
+				}
 				amount=etAmount.getText().toString().trim();
 				if(isValidate()){
 					// ".0" and "0." are sent as zero
@@ -237,6 +253,14 @@
 
 	@Override
 	public void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		// The request itself keeps running; only this instance lets go of it so its progress
+		// dialog is not left on a window that is gone.
+		if(runningTask!=null){
+			runningTask.detach(this);
+		}
 		super.onDestroy();
 
 
@@ -245,6 +269,7 @@
 	void dialogConfirm(Context context, String message){
 
 		final Dialog dialog = new Dialog(context);
+		confirmDialog=dialog;
 		final Window window = dialog.getWindow();			
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -287,7 +312,12 @@
 					}else if(!deviceSessionId.equals("")){
 						// Argument order must match UrlDAO.paymentRequest: URL, driver id,
 						// passenger id, trip id, amount, language, device session id.
-						new PaymentRequestTask().execute(appSession.getUrls().getWebServicesDirectory()+"tripInfo.php?method=paymentRequest",appSession.getUser().getUserId(),userId,tripId,amount,appSession.getLanguage(),deviceSessionId);
+						// runningTask is checked once more so a request already on its way is never
+						// joined by a second one.
+						if(runningTask==null){
+							runningTask=new PaymentRequestTask(PaymentDriver.this);
+							runningTask.execute(appSession.getUrls().getWebServicesDirectory()+"tripInfo.php?method=paymentRequest",appSession.getUser().getUserId(),userId,tripId,amount,appSession.getLanguage(),deviceSessionId);
+						}
 					}
 
 				}else{
@@ -353,11 +383,86 @@
 
 	
 	/**
+	 * Clears the accepted ride from the session. Used both when a ride is closed without payment
+	 * and after a successful payment request.
+	 */
+	static void clearRide(AppSession session){
+		session.setRideStatus("");
+		session.setRideDistance("0.0001");
+		session.setRideLatitude("0.0");
+		session.setRideLongitude("0.0");
+		session.setRideAccepted(null);
+	}
+
+	/**
 	 * Sends the payment request off the UI thread; a null result means the DAO call threw.
+	 * The task is not bound to one instance of the screen: the session is settled as soon as the
+	 * answer arrives, and the answer itself is shown by whichever instance is attached then, or
+	 * by the next one to attach.
 	 */
-	class PaymentRequestTask extends  AsyncTask<String, Void, ResultDTO>{
+	static class PaymentRequestTask extends  AsyncTask<String, Void, ResultDTO>{
 
 		ProgressDialog mProgressDialog;
+
+		// Screen that shows progress and the answer; null while no instance is attached.
+		PaymentDriver owner;
+		// Used for the session, so a successful request is settled even with no screen attached.
+		Context appContext;
+
+		ResultDTO result;
+		boolean finished=false;
+		// Set once a success answer has been stored in the session.
+		boolean settled=false;
+		// Set when the last attached screen was closed for good rather than created again.
+		boolean abandoned=false;
+
+		PaymentRequestTask(PaymentDriver owner){
+			this.owner=owner;
+			this.appContext=owner.getApplicationContext();
+		}
+
+		void attach(PaymentDriver newOwner){
+			owner=newOwner;
+			abandoned=false;
+			if(finished){
+				deliverResult();
+			}else{
+				showProgress();
+			}
+		}
+
+		void detach(PaymentDriver oldOwner){
+			if(owner!=oldOwner){
+				return;
+			}
+			dismissProgress();
+			owner=null;
+			// A screen closed for good, for example after a logout, will not come back for the
+			// answer; it is then dropped instead of being shown later on an unrelated ride.
+			if(oldOwner.isFinishing()){
+				abandoned=true;
+			}
+		}
+
+		void showProgress(){
+			if(owner==null || (mProgressDialog!=null && mProgressDialog.isShowing())){
+				return;
+			}
+			// The default progress content is replaced by the loader layout.
+			mProgressDialog=ProgressDialog.show(owner, null, null);
+			mProgressDialog.setContentView(R.layout.progressloader);
+		}
+
+		void dismissProgress(){
+			try {
+				if(mProgressDialog!=null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog=null;
+		}
 
 		@Override
 		protected ResultDTO doInBackground(String... Param) {
@@ -379,59 +484,87 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The default progress content is replaced by the loader layout.
-			mProgressDialog=ProgressDialog.show(context, null, null);				
-			mProgressDialog.setContentView(R.layout.progressloader);
+			showProgress();
 
 		}
 
 		@Override
 		protected void onPostExecute(ResultDTO result) {		
 
+			this.result=result;
+			finished=true;
+
 			try {				
 
-				if(mProgressDialog!=null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				if(result==null){
-					dialogOK(context, getString(R.string.server_error),false);				
-
-				}else if(result.getSuccess().equals("-2")){
-					dialogOK(context,result.getMessage(),false);
-				}
-				else if(result.getSuccess().equals("0")){
-					dialogOK(context,result.getMessage(),false);
-				}
-				else if(result.getSuccess().equals("1")){
-
-					appSession.setRideStatus("");
-					appSession.setRideDistance("0.0001");
-					appSession.setRideLatitude("0.0");
-					appSession.setRideLongitude("0.0");
-					appSession.setRideAccepted(null);
-
-					// The session is reloaded before the user is read, and result.getAmount() is
-					// stored on the user through setUserDesitioCredit.
-					appSession=new AppSession(context);
-					UserDTO user=appSession.getUser();
+				if(result!=null && "1".equals(result.getSuccess())){
+
+					// The ride is cleared first, then the session is reloaded before the user is
+					// read, and result.getAmount() is stored on the user through
+					// setUserDesitioCredit. This does not wait for a screen to be attached.
+					AppSession session=new AppSession(appContext);
+					clearRide(session);
+
+					session=new AppSession(appContext);
+					UserDTO user=session.getUser();
 					user.setUserDesitioCredit(""+result.getAmount());
-					appSession.setUser(user);
-
-					startActivity(new Intent(context,DriverHome.class));	
-					finish();						
-
-				}
-				else{
-
-					dialogOK(context,getString(R.string.unknown_success)+"\n"+result.getSuccess(),false);
-				}
-
-				cancel(true);
+					session.setUser(user);
+					settled=true;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if(owner!=null){
+				deliverResult();
+			}else if(abandoned){
+				runningTask=null;
+			}
+
+			cancel(true);
+
+		}
+
+		/**
+		 * Shows the answer on the attached screen and lets the next request start.
+		 */
+		void deliverResult(){
+
+			PaymentDriver activity=owner;
+			owner=null;
+			runningTask=null;
+			dismissProgress();
+
+			try {
+
+				if(result==null){
+					activity.dialogOK(activity, activity.getString(R.string.server_error),false);
+
+				}else if(result.getSuccess().equals("-2")){
+					activity.dialogOK(activity,result.getMessage(),false);
+				}
+				else if(result.getSuccess().equals("0")){
+					activity.dialogOK(activity,result.getMessage(),false);
+				}
+				else if(result.getSuccess().equals("1")){
+
+					// A success whose session update failed leaves the screen open.
+					if(settled){
+						activity.appSession=new AppSession(activity);
+						activity.startActivity(new Intent(activity,DriverHome.class));
+						activity.finish();
+					}
+
+				}
+				else{
+
+					activity.dialogOK(activity,activity.getString(R.string.unknown_success)+"\n"+result.getSuccess(),false);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		}
 	}
 
